The shared pricing request helper always asks for both passengers of the booking, the adult as passenger 1 and the child as passenger 2. There is no way to price only one of them, although pricing a chosen passenger of a booking is a normal case. This also means no test shows that a single-passenger request gives one ticket with that passenger's own total. The helper should be able to price the adult alone or the child alone, in every factory version, and should refuse flag combinations that contradict each other. The helper's existing flags and default requests must keep working as they do today.

The request helper builds a dynamic proxy over PriceBookedItineraryRequest. Every flag name goes into a map as TRUE, and the switch answers a handful of methods itself. getNumberOfTravellers and getNumberOfRequestedSegments share a case that returns 2. getTravellerType answers "ADT" for index 0 and "CHD" for anything else. getTravellerRef answers index + 1, or 2 - index when "travellersReversed" is present. Every other method falls back on the map or on a default chosen by its return type. So the helper can describe the two passengers in either order, but it cannot describe a request for one passenger. The tests built on it in this class only ever check for two tickets, or for none when there is no fare.

What I want is two more names the helper understands, "adultOnly" and "childOnly". Each one keeps a single passenger in the request. Like "travellersReversed", neither matches a method of the request interface, so putting them in the map does no harm. It also keeps the call style the other test classes already use: a flag passed by name to request(...). I considered a separate overload that takes a passenger count or a list of refs. That would add a second way to build the same proxy, whereas a flag fits the existing vocabulary, including the comma-separated strings the parameterized tests split. That matters because I want to combine a passenger selection with a version flag in one argument.

The implementation works out two things before the proxy is created: whether "childOnly" is present, and a traveller count, which is 1 when either selection flag is present and 2 otherwise. The lambda captures these as effectively final locals. getNumberOfTravellers then gets its own case returning that count. getNumberOfRequestedSegments keeps returning 2, because the selection concerns passengers only and both segments stay priced.

The type and the reference of traveller index 0 have to follow the chosen passenger. With "adultOnly", index 0 is still the adult with ref 1, so the existing expressions already give the right answer and only the count changes. With "childOnly", index 0 must be the child: type "CHD" and ref 2, because the name entry in booked makes the child passenger 2. The type becomes "ADT" only when the child is not selected alone and the index is 0, and "CHD" otherwise. The ref checks childOnly first and returns 2, and otherwise falls through to the two existing branches unchanged.

Contradictory combinations are the edge case. "adultOnly" together with "childOnly" asks for two single passengers at once. "travellersReversed" with either of them makes no sense, because reversal only means something with two passengers. Worse, with one traveller and reversal, 2 - 0 would give ref 2 while the type stayed "ADT", which would quietly price the child as an adult. Rather than pick a precedence that someone could misread, the helper counts how many of the three flags are present and throws an IllegalArgumentException when there is more than one. The message names the three flags. The throw happens when request is called, before any proxy exists, so a broken test setup fails at its first line and not deep inside a command.

Here is an example with the current code. request("travellersReversed") gives a count of 2, types "ADT" then "CHD", and refs 2 then 1. With the new code this is unchanged, since exactly one selection flag is present and childOnly is false. request() with no flags still gives 2 travellers, "ADT"/"CHD" and refs 1/2. The callers in the TST creation and ordering tests therefore keep getting exactly what they get today.

A second example is request("childOnly"). Today this gives 2 travellers, "ADT" at index 0, ref 1, and so on: the flag is simply ignored, and pricing returns two tickets. With the new lines it gives one traveller, type "CHD" and ref 2. request("adultOnly", "childOnly") today silently prices both passengers. With the new lines it throws.

The tests should pin the behaviour through the commands, not only through the proxy. The first new test is parameterized over the same three flag strings as the booking class test: "useOldTPCBRQImpl", "none" and "isFareFamilyProcessing,isFullyProviderSupported". For each one it loops over the two selection flags and appends the selection to the version string before splitting, so "none,childOnly" or "isFareFamilyProcessing,isFullyProviderSupported,adultOnly". Each pass books a fresh conversation in Y, exactly as the booking class test does, and expects one ticket. The total must be 714.00 for the adult alone and 538.00 for the child alone, the same per-passenger amounts the two-passenger test already expects. The second segment must still be priced in Y. This checks that the factory still picks its version from the same flags when a selection flag sits beside them.

For lower fares, I add one case rather than a full loop. The child alone, in both the default and the v13 version, must give a single ticket of 307.00 in class M. That is the child amount the two-passenger lower fares test already expects. It shows that lower fares also honours a ref of 2 at index 0.

The third new test covers the refusal. It is parameterized over "adultOnly,childOnly", "adultOnly,travellersReversed" and "childOnly,travellersReversed", and asserts that request throws IllegalArgumentException. This needs a static import of assertThrows next to the existing assertEquals and assertNull. No other import is needed, because everything else in the new code is already in the file.

I keep the comments true. The file header says the tests price a two-passenger, two-segment booking, and it should now mention that either passenger can be priced alone. The request Javadoc lists the flags it understands, and the comment inside the proxy explains how indexes map to refs, so both now describe the childOnly mapping and the single-traveller count. The comment about each flag mapping to TRUE stays correct. The comment on the default branch stays as it is, because the selection flags still fall through to it harmlessly if a method of that name were ever asked for.

I deliberately leave the rest alone. The default branch, the segment count, and the meaning of "travellersReversed" for two passengers do not change. booked, total and every existing assertion stay as they are. No existing check is loosened: the two-passenger tests still expect two tickets and the same totals, classes and dates.

@@ -1,5 +1,6 @@
 /*
- * Prices a two-passenger, two-segment booking on one shared CrypticHost through the booking class,
+ * Prices a two-passenger, two-segment booking, or either passenger of it alone, on one shared
+ * CrypticHost through the booking class,
  * lower fares and upsell command factories, whose returned command depends on flags of the
  * request. It checks the totals, class of service and last ticketing date of each ticket. Other
  * tests build the version 12 query or version 13 reply objects by hand and check single mapping
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.PricePNRWithBookingClass;
 import com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply.LocationTypeI;
@@ -91,7 +93,8 @@
 
     /**
      * A pricing request on passengers 1 (ADT) and 2 (CHD) and segments 1 and 2; the flags given are true
-     * ("travellersReversed" gives the passengers in the order 2, 1).
+     * ("travellersReversed" gives the passengers in the order 2, 1, "adultOnly" keeps passenger 1 alone
+     * and "childOnly" passenger 2 alone; at most one of these three may be given).
      */
     public static PriceBookedItineraryRequest request(String... flags) {
         // Each flag name maps to TRUE, so a request method named like a flag answers TRUE through
@@ -100,19 +103,31 @@
         for (String flag : flags) {
             values.put(flag, Boolean.TRUE);
         }
+        // A single passenger cannot be reversed, and the adult and the child cannot each be the
+        // only one, so these passenger selections exclude each other.
+        int selections = (values.containsKey("adultOnly") ? 1 : 0) + (values.containsKey("childOnly") ? 1 : 0)
+            + (values.containsKey("travellersReversed") ? 1 : 0);
+        if (selections > 1) {
+            throw new IllegalArgumentException("adultOnly, childOnly and travellersReversed exclude each other");
+        }
+        boolean childOnly = values.containsKey("childOnly");
+        int travellers = childOnly || values.containsKey("adultOnly") ? 1 : 2;
         return (PriceBookedItineraryRequest) Proxy.newProxyInstance(PriceBookedItineraryRequest.class.getClassLoader(),
             new Class<?>[] {PriceBookedItineraryRequest.class}, (proxy, method, args) -> {
                 // Index arguments are 0-based while references are 1-based: traveller 0 gives ADT
                 // and ref 1, traveller 1 gives CHD and ref 2; with travellersReversed, 2 - index
-                // gives refs 2 then 1 while the types stay ADT then CHD.
+                // gives refs 2 then 1 while the types stay ADT then CHD. With childOnly the only
+                // traveller 0 gives CHD and ref 2; with adultOnly it gives ADT and ref 1.
                 switch (method.getName()) {
                     case "getNumberOfTravellers":
+                        return travellers;
                     case "getNumberOfRequestedSegments":
                         return 2;
                     case "getTravellerType":
-                        return (Integer) args[0] == 0 ? "ADT" : "CHD";
+                        return !childOnly && (Integer) args[0] == 0 ? "ADT" : "CHD";
                     case "getTravellerRef":
-                        return values.containsKey("travellersReversed") ? 2 - (Integer) args[0] : (Integer) args[0] + 1;
+                        return childOnly ? 2
+                            : values.containsKey("travellersReversed") ? 2 - (Integer) args[0] : (Integer) args[0] + 1;
                     case "getRequestedSegmentProviderId":
                         return (Integer) args[0] + 1;
                     default:
@@ -159,6 +174,25 @@
         assertEquals("Y", response.getTicket(0).getSegment(1).getPricingInfo().getClassOfService());
     }
 
+    /** v7, v12 and v13: each passenger priced alone gives one ticket with that passenger's own total. */
+    @ParameterizedTest
+    @ValueSource(strings = {"useOldTPCBRQImpl", "none", "isFareFamilyProcessing,isFullyProviderSupported"})
+    void pricesEachPassengerAloneInTheFactorysVersion(String flags) throws Exception {
+        for (String passenger : new String[] {"adultOnly", "childOnly"}) {
+            // The passenger selection is added to the version flags, so the factory still chooses
+            // its version from the same flags.
+            PriceBookedItineraryRequest request = request((flags + "," + passenger).split(","));
+            PriceBookedItineraryResponse response = PriceBookedItineraryWithBookingClassCommandFactory
+                .getInstanceOfPriceBookedItineraryWithBookingClassCommand(request).execute(request, booked(s_host, "Y"));
+
+            // The only ticket is the selected passenger's: 714.00 for the adult, 538.00 for the
+            // child, as in the two-passenger pricing.
+            assertEquals(1, response.getNumberOfTickets());
+            assertEquals(new BigDecimal("adultOnly".equals(passenger) ? "714.00" : "538.00"), total(response.getTicket(0)));
+            assertEquals("Y", response.getTicket(0).getSegment(1).getPricingInfo().getClassOfService());
+        }
+    }
+
     /** v12 (default) and v13: the carrier's cheapest fare, M 180.00 instead of Y 320.00. */
     @ParameterizedTest
     @ValueSource(strings = {"none", "isFareFamilyProcessing,isFullyProviderSupported"})
@@ -176,6 +210,19 @@
         assertEquals(Calendar.JANUARY, response.getTicket(1).getLastTicketingDate().get(Calendar.MONTH));
     }
 
+    /** v12 (default) and v13: the child alone gets its lower fares ticket, passenger 2 at 307.00 in M. */
+    @ParameterizedTest
+    @ValueSource(strings = {"none", "isFareFamilyProcessing,isFullyProviderSupported"})
+    void pricesTheChildAloneWithLowerFares(String flags) throws Exception {
+        PriceBookedItineraryRequest request = request((flags + ",childOnly").split(","));
+        PriceBookedItineraryResponse response = PriceBookedItineraryWithLowerFaresCommandFactory
+            .getInstanceOfPriceBookedItineraryWithLowerFaresCommand(request).execute(request, booked(s_host, "Y"));
+
+        assertEquals(1, response.getNumberOfTickets());
+        assertEquals(new BigDecimal("307.00"), total(response.getTicket(0)));
+        assertEquals("M", response.getTicket(0).getSegment(0).getPricingInfo().getClassOfService());
+    }
+
     @Test
     void offersTheUpsellFare() throws Exception {
         PriceBookedItineraryRequest request = request();
@@ -187,6 +234,13 @@
         assertEquals(2, response.getNumberOfTickets());
         assertEquals(new BigDecimal("714.00"), total(response.getTicket(0)));
         assertEquals("Y", response.getTicket(0).getSegment(1).getPricingInfo().getClassOfService());
+    }
+
+    /** Passenger selections that exclude each other are refused before any request is made. */
+    @ParameterizedTest
+    @ValueSource(strings = {"adultOnly,childOnly", "adultOnly,travellersReversed", "childOnly,travellersReversed"})
+    void refusesPassengerSelectionsThatExcludeEachOther(String flags) {
+        assertThrows(IllegalArgumentException.class, () -> request(flags.split(",")));
     }
 
     /**
